When one source's queued buffers have a time gap between them, the audio before the gap is mixed too late and drifts out of sync with the other sources. Overlapping buffers can make mixing throw. Every buffer should land at its own timestamp, with gaps silent and overlapping buffers written back to back.

For each source, the present code sums the unconsumed duration that falls before `finalProcessingTimeNanoSec`. It then sets one position, `buffer.limit() - sourceSamplesCount`, and mixes all holders one after another from there. This is right only if the source's data runs without a break up to the end of the output. The sum loses the information about where a gap lies, so everything before the gap slides towards the end.

Take an output covering 0 to 10 ms and a source with holders at 0–5 ms and 8–20 ms. The sum is 5 + 2 = 7 ms, so writing starts at 3 ms and the first holder lands at 3–8 ms. With a position per holder, it lands at 0–5 ms, 5–8 ms gets nothing from this source, and the second holder starts at 8 ms. Overlap fails differently: holders at 0–10 ms and 8–20 ms in a 20 ms output sum to 22 ms, so the computed position is negative and `buffer.position` throws `IllegalArgumentException`.

I compute the offset from each holder's own start time, including what is already consumed, so the sum is no longer needed. Limiting that time to `finalProcessingTimeNanoSec` keeps a holder that begins after the output at its end, where there is no room to mix. I keep the loop running over such holders, so the `hasRemaining` check still applies to each of them. Taking the larger of the current position and the offset stops overlapping holders from being summed onto each other. In the overlap example the second holder starts at 10 ms, and its last 2 ms wait for the next round. This relies on `mixSamples` advancing both buffers and stopping at the end of the mix buffer, which the present loop probably already depends on.

The position has to return to zero for each source, because the previous source leaves it further along. Tests should pin down the gap case, the overlap case, and a source that starts later than the others and must keep its leading silence.

@@ -72,7 +72,8 @@
 
     /**
      * Mix all sources in one [AudioSamplesHolder]. Only content which exist for all sources at the
-     * moment will be mixed.
+     * moment will be mixed. Each buffer is placed by its timestamp, so gaps within a source stay
+     * silent; overlapping buffers of one source are written back to back.
      *
      * @return mixed [AudioSamplesHolder] or null if we don't have all audio sources ready yet
      */
@@ -116,31 +117,18 @@
         for (i in 0 until audioDataHolder.size()) {
             val audioSourceId = audioDataHolder.keyAt(i)
             val sourceQueue = audioDataHolder[audioSourceId]
-            // Sums this source's unconsumed duration that falls before finalProcessingTimeNanoSec.
-            val processSourceMillis = sourceQueue
-                .fold(0L) { accSourceProcessingTimeMicros, sourceHolder ->
-                    val sourceHolderStartMillis = sourceHolder.timeStampNs
-                    val sourceHolderStopMillis =
-                        sourceHolderStartMillis + audioBufferPosition2TimeNanoSec(sourceHolder.buffer.limit())
-
-                    if (sourceHolderStartMillis + audioBufferPosition2TimeNanoSec(sourceHolder.buffer.position()) <= finalProcessingTimeNanoSec) {
-                        val holderMaxProcessingTime = min(sourceHolderStopMillis, finalProcessingTimeNanoSec)
-                        accSourceProcessingTimeMicros +
-                                holderMaxProcessingTime -
-                                (sourceHolderStartMillis + audioBufferPosition2TimeNanoSec(sourceHolder.buffer.position()))
-                    } else {
-                        accSourceProcessingTimeMicros
-                    }
-                }
-
-            val sourceSamplesCount = audioTimeNanoSec2BufferPosition(processSourceMillis)
-            // Aligns this source's samples to the end of the output. For example, 6 ms of data in
-            // a 10 ms buffer fills only the last 6 ms.
-            buffer.position(buffer.limit() - sourceSamplesCount)
+            // The previous source has moved the position.
+            buffer.rewind()
 
             val iterator = sourceQueue.iterator()
             while (iterator.hasNext()) {
                 val holder = iterator.next()
+                val holderStartNanoSec = holder.timeStampNs + audioBufferPosition2TimeNanoSec(holder.buffer.position())
+                // Holders starting after the output are put at its end, where nothing can be mixed.
+                val holderOffset = audioTimeNanoSec2BufferPosition(
+                    min(holderStartNanoSec, finalProcessingTimeNanoSec) - startProcessingTimeNanoSec
+                )
+                buffer.position(maxOf(buffer.position(), holderOffset))
                 mixSamples(holder.buffer, buffer, audioVolumes[audioSourceId])
                 // Fully consumed holders are dropped; partly consumed ones keep their position for
                 // the next round.
